The style list can highlight two rows at once. If a submitted entity arrives with isSelected already true and the host then selects a different style, both rows show the selected background. The same happens when a list submitted after a selection flags a style other than the selected one. The extra highlight survives later selections, so the user cannot tell which style is in effect. Once the host has changed the selection, only rows matching the selected id should be highlighted. Until then, flags in submitted entities should keep working as they do now.

The adapter keeps two records of the selection, and they can disagree. One is selectedStyleId, which the host sets through setSelectedStyle. The other is the isSelected flag on each MakerStyleEntity, which arrives with the submitted data. The background is chosen from the flag, so a flag that contradicts the id is drawn as a selection.

Two places let that contradiction through. In updateSelection, a matching id sets entity.isSelected to true, but a non-matching id leaves the flag alone, as the comment there openly says. The comment relies on refreshSelection to do the clearing. However, refreshSelection only clears the entity at oldPosition, which is looked up from previousStyleId. An entity that is flagged without ever having been the previous id is therefore never cleared by either function.

Take the list [a, b, c] where a is submitted with isSelected true, and let the host make its first call, setSelectedStyle("c"). previousStyleId becomes the initial empty string, so oldPosition is -1 as long as no entity has that id, and curPosition is 2. Today only row 2 is flagged and rebound. Row 0 keeps its flag and keeps R.drawable.select_bg, so a and c are both highlighted. With the change, row 0 is recognised as flagged but not current, so it is cleared and rebound together with row 2, and only c stays highlighted.

The second example starts with c selected, and then a fresh list is submitted in which b carries the flag. When b is bound today, its id differs from selectedStyleId, the flag is still true, and select_bg is used. Selecting a afterwards gives oldPosition 2 and curPosition 0, so b survives that call as well. With the change, binding b writes false into its flag and the row gets R.drawable.non_select_bg straight away.

The rule I want is that the id wins as soon as the host has changed the selection. Always overwriting the flag from the id would be the shortest fix, but it goes too far. Before any such change, a submitted flag is the only hint about what is selected, and today it is honoured. Dropping it could remove a highlight that a host relies on at first display, so I need to know whether the host has chosen yet.

I record that in a separate boolean, hasSelection, rather than inferring it from selectedStyleId still being empty. An entity may well have an empty id, for instance a row meaning no style, and today such a row is highlighted from the start because its id equals the initial value. Keeping the branch that sets the flag on a matching id preserves that. Only the new clearing branch depends on hasSelection.

hasSelection is set in setSelectedStyle after the check for a repeated id. A call that repeats the current id still returns before anything changes, which includes a first call passing the initial value. In that case the submitted flags go on deciding, exactly as they do now. I prefer that to moving the assignment above the check, because then a call that rebinds nothing would still alter how later rows are drawn.

Fixing only updateSelection would not be enough. A row that is already on screen is not bound again just because another row was selected, so a in the first example would keep its old background until something else caused a rebind. Fixing only refreshSelection would not be enough either, because a list submitted later brings new flags without any call to setSelectedStyle. The two functions have to apply the same rule, so I put the id comparison into a small helper, isCurrentStyle, that both use.

In refreshSelection I walk the list once and act on three kinds of row: the one at oldPosition, the one at curPosition, and any flagged row whose id is not the selected one. I deliberately do not reduce this to rows whose flag differs from the wanted value. If a host has already written the flag on the entity before calling setSelectedStyle, the flag would look right while the row still shows the old background. Rebinding oldPosition and curPosition unconditionally keeps that case working as today.

The value -1 for an id that is not in the list needs no guard any more, since no position in the walk equals -1. Selecting an id from outside the list therefore clears every flagged row and highlights nothing, which is the honest picture. Null elements are skipped, in line with the safe calls used on the list now. Calling notifyItemChanged inside the loop is fine because it only announces a content change at that position and does not alter the list. The cost is a pass over the list per selection, and the position lookup already scans it.

Callers see no change in the API: StyleFragment creates the adapter with no arguments, and that still works. What does change is that the adapter now writes false into the flags of submitted entities that contradict the selected id. refreshSelection already writes these flags, so this is not a new kind of side effect, but code that reads isSelected from the same entity objects will see the corrected value. I think that is probably what such code wants. The comments that describe clearing as the job of refreshSelection alone, and the rebinding as limited to two rows, have to be corrected too.

A test should pin down both examples by checking the flags and the rebound positions. For the first call with a flagged and c selected, positions 0 and 2 should be announced and only c should be flagged. For a list submitted after c was selected, binding a flagged b should clear it. Two more cases protect existing behaviour: a flagged entity bound before any selection keeps select_bg, and moving from b to c in a list with no stray flags announces only positions 1 and 2.

@@ -2,9 +2,11 @@
  * Lists style choices: the first row uses the plain_style layout, every other row the thumb_style
  * layout with the entity's thumbnail. Taps on either forward the entity to the
  * StyleSelectListener; the adapter does not change selection itself, the host calls
- * setSelectedStyle. Selection is held as current and previous style ids, and refreshSelection
- * flips the isSelected flag of the matching entities in currentList and rebinds just those rows,
- * where updateSelection picks the selected or unselected background.
+ * setSelectedStyle. Selection is held as current and previous style ids. Until the host changes
+ * the selection, isSelected flags in submitted entities are honoured; from then on the selected id
+ * overrides them. refreshSelection corrects the flags of the previous, the current and any wrongly
+ * flagged entity in currentList and rebinds just those rows, where updateSelection picks the
+ * selected or unselected background.
  */
 package ralmelix
 
@@ -60,6 +62,10 @@
     private var selectedStyleId: String = ""
     private var previousStyleId: String = ""
 
+    // True once setSelectedStyle has changed the selection. Until then an isSelected flag that came
+    // with the submitted entities is left alone.
+    private var hasSelection: Boolean = false
+
     private var clickListener: StyleFragment.StyleSelectListener? = null
 
     // Repeating the current id returns before any change, so previousStyleId is not overwritten
@@ -69,6 +75,7 @@
         if (StringUtils.isEqual(selectedStyleId, newStyleId)) {
             return
         }
+        hasSelection = true
         previousStyleId = selectedStyleId
         selectedStyleId = newStyleId
         refreshSelection()
@@ -82,11 +89,18 @@
         clickListener?.onStyleSelected(entity)
     }
 
-    // Sets isSelected when the id is the selected one but does not clear it; clearing happens in
-    // refreshSelection, so the entity's flag decides the background.
+    private fun isCurrentStyle(entity: MakerStyleEntity): Boolean {
+        return entity.id == selectedStyleId
+    }
+
+    // Brings isSelected in line with the selected id before the flag decides the background. A flag
+    // on any other entity is cleared only once the host has changed the selection, so a list
+    // submitted later with an outdated flag cannot highlight a second row.
     private fun updateSelection(entity: MakerStyleEntity, view: View) {
-        if (entity.id == selectedStyleId) {
+        if (isCurrentStyle(entity)) {
             entity.isSelected = true
+        } else if (hasSelection) {
+            entity.isSelected = false
         }
         var bgId = R.drawable.non_select_bg
         if (entity.isSelected) {
@@ -101,7 +115,8 @@
 
     // Positions are found by id in currentList. For ids [a, b, c] with b selected,
     // setSelectedStyle of c gives oldPosition 1 and curPosition 2: b is unflagged, c flagged, and
-    // only rows 1 and 2 rebind. An id not in the list gives -1 and that side is skipped.
+    // only rows 1 and 2 rebind. If a was submitted with its flag set, it is unflagged and row 0
+    // rebinds as well. An id not in the list gives -1, which matches no row.
     private fun refreshSelection() {
         val list = currentList
         val oldPosition = list.indexOfFirst { previousStyleId == it?.id }
@@ -110,15 +125,19 @@
             "StyleListAdapter",
             "old position =$oldPosition new position = $curPosition"
         )
-        if (oldPosition != -1) {
-            var entity = list.getOrNull(oldPosition)
-            entity?.isSelected = false
-            notifyItemChanged(oldPosition)
-        }
-        if (curPosition != -1) {
-            var entity = list.getOrNull(curPosition)
-            entity?.isSelected = true
-            notifyItemChanged(curPosition)
+        list.forEachIndexed { position, entity ->
+            if (entity == null) {
+                return@forEachIndexed
+            }
+            val isCurrent = isCurrentStyle(entity)
+            // Flagged by the submitted data, or left over, although another style is selected.
+            val isStale = entity.isSelected && !isCurrent
+            // The old and current rows rebind even if their flags already look right, because the
+            // host may have changed a flag without the row being redrawn.
+            if (position == oldPosition || position == curPosition || isStale) {
+                entity.isSelected = isCurrent
+                notifyItemChanged(position)
+            }
         }
     }
 
